The phone confirmation prompt always shows whatever text its layout holds. The number being confirmed is passed in, but it never appears on screen, and callers cannot word the prompt for their own situation. A user confirming a lookup cannot see which number they are about to act on.

Callers should be able to supply their own prompt text, with the phone number inserted where they choose, and should be able to open the prompt without building the intent by hand. Callers that pass only the phone number must keep seeing the prompt exactly as they do today.

Right now the screen binds `tv_content` through ButterKnife and never writes to it. `initView` starts the scale animation on `ll_dialog` and copies the PHONE extra into `strMoble`, turning a missing or empty value into "". Nothing else from the intent is read. So the text under the dialog title is whatever the layout provides, and it is the same for every number and every caller. The number only matters later, when the confirm tap hands it to `mPresenter.getCarOwnerUserByMobile`.

That is a real gap for a confirmation dialog. The point of a confirm/cancel step is that the user knows what they are confirming. The value they would want to check, the number, is already in `strMoble`, and the view that could show it is already bound. The missing piece is a way for the caller to say what the prompt should read.

I will add a second, optional intent extra under a public key `CONTENT`, next to `PHONE`. It carries the prompt text. Every "%s" in it is replaced by the phone number before it goes into `tv_content`. If the extra is missing or empty, the layout text stays as it is. That last rule matters. VisitActivity builds its own intent for this screen and most likely sets only PHONE. It has to keep getting exactly today's prompt, and this rule guarantees that without touching it.

I considered formatting the text with `String.format`, since "%s" suggests it. I decided against it because caller-supplied text can contain other percent sequences, such as a lone "%" or "%d". With `String.format` those throw an `IllegalFormatException` inside `initView` and take the screen down before it appears. A plain `String.replace("%s", strMoble)` does the same substitution for the one placeholder I support and cannot throw on odd text. `strMoble` is never null, because `initView` already maps a null extra to "", so the replace call is safe too. I also considered composing a default sentence around the number when no CONTENT is given. I rejected that because it would change the prompt every existing caller sees, and the layout's wording and language belong to the resources, not to this class.

The text will be read in `initView`, right after `strMoble` is set, into a new field `strContent`. A small private method, `showContent`, applies it. The method returns early when `strContent` is empty and otherwise calls `tv_content.setText` with the substituted string. Keeping this in its own method keeps `initView` short and gives the rule one place to live. Running it inside `initView` is correct because `tv_content` is bound by then; the animation call on `ll_dialog` at the start of `initView` depends on the same binding.

For the "without building the intent by hand" part, I will add a public static `start(Context, String phone, String content)`. It creates the intent for this class, puts the phone under PHONE, and puts the content under CONTENT only when it is non-empty. So an empty content from the helper behaves exactly like a caller that never set the extra. If the context is not an `Activity`, the helper adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context without it fails. That needs imports for `android.app.Activity` and `android.content.Context`; `Intent` and `TextUtils` are already imported. The helper deliberately applies no enter transition. The screen's own scale animation on `ll_dialog` already provides the visual entrance, and callers that want a window transition can still build the intent themselves.

The file's header comment describes what the screen does with its extras. I will extend it with the new content rule, so nobody reads it and concludes that PHONE is the only input. The comment on `initView` about the missing extra becoming "" stays true, and it now also explains why the replace call is safe.

Two examples. Take phone "13800000000" and content "Look up the owner of %s?". Today the prompt shows the layout text and the number appears nowhere. After the change `tv_content` reads "Look up the owner of 13800000000?". Take the same phone with no CONTENT extra, as VisitActivity presumably sends. Both today and after the change, the layout text is shown unchanged, and confirming still passes "13800000000" to the presenter.

Edge cases follow from the rules. Content without any "%s" is shown verbatim. Content with two "%s" gets the number twice. Content containing "100%" is shown as is instead of throwing. A missing phone with content "Call %s?" shows "Call ?". That is honest about an empty number, and the confirm path behaves as before, sending "". The confirm and cancel handling, the transitions, and the way `getCarOwnerUserByMobileView` builds the `ServiceCreateTask` and opens CreateTaskActivity are all untouched. This change only concerns what the prompt says before the user taps.

A test should pin down four things. With only PHONE set, `tv_content` keeps the layout text. With CONTENT containing "%s", the number is substituted. With CONTENT containing a stray "%d", the screen still opens and shows the text literally. Calling `start` from a non-activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and it omits CONTENT when given an empty string.

@@ -4,9 +4,14 @@
  * getCarOwnerUserByMobileView, which packs the owner's name, id and joined plate numbers into a
  * ServiceCreateTask, opens CreateTaskActivity with it and closes this screen. Cancelling closes
  * the screen with a fade.
+ *
+ * Callers may also pass prompt text in the CONTENT extra. Every "%s" in it is replaced with the
+ * phone number and the result is shown in tv_content. Without it the layout's own text stays.
  */
 package com.belvivia.bba.mvp.view.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +40,13 @@
      * Intent extra key under which callers pass the phone number.
      */
     public static final String PHONE = "PHONE";
+    /**
+     * Optional intent extra key for the prompt text. Every "%s" in it is replaced with the phone
+     * number; without it the layout's own text stays.
+     */
+    public static final String CONTENT = "CONTENT";
     private String strMoble;
+    private String strContent;
 
     @Override
     protected int getLayoutId() {
@@ -47,11 +58,30 @@
         return new VisitDaigPrestener();
     }
 
+    /**
+     * Opens the prompt for the given phone number. A null or empty content keeps the layout's own
+     * text; otherwise it is shown with every "%s" replaced by the phone number.
+     */
+    public static void start(Context context, String phone, String content) {
+        Intent intent = new Intent(context, DialogStyleActivity.class);
+        intent.putExtra(PHONE, phone);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(CONTENT, content);
+        }
+        // Outside an activity there is no task to join, so the prompt needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView() {
         ll_dialog.animate().scaleY(1f).scaleX(1f).setStartDelay(100).setDuration(200).start();
         // A missing or empty extra becomes "", so the lookup is never given null.
         strMoble = TextUtils.isEmpty(getIntent().getStringExtra(PHONE)) ? "" : getIntent().getStringExtra(PHONE);
+        strContent = getIntent().getStringExtra(CONTENT);
+        showContent();
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_affirm})
@@ -106,4 +136,14 @@
         finish();
     }
 
+    /**
+     * Puts the caller's prompt text into tv_content. With no CONTENT extra the text from the
+     * layout stays untouched, which is what callers passing only PHONE get.
+     */
+    private void showContent() {
+        if (TextUtils.isEmpty(strContent)) return;
+        // replace rather than String.format, so a stray "%d" or a lone "%" in the text cannot throw.
+        tv_content.setText(strContent.replace("%s", strMoble));
+    }
+
 }
